ButtonItem's bind builds the icon and the label with two nearly identical runs of setup code: the same id, clickability, focus and padding calls, the same wrap-content layout params, and the same "read the params back, recreate them if null, set gravity, write them back" sequence. The enabled and selected overrides also repeat the same null-checked forwarding to each child. The child views should get identical treatment from one place, so a later tweak to how children are attached or how state reaches them cannot drift between icon and label. Behaviour, ids and layout must stay exactly as they are.

Today bind does the same job twice. For the icon it sets id 1912, makes the view non-clickable and focusable, zeroes the padding, and adds it with a fresh wrap-content LayoutParams. It then reads those params back through getLayoutParams, casts them, guards against null, sets the gravity, writes them back and forces the view visible. For the label, when config.hasLabel is set, it repeats every one of those steps with id 1913 and a different gravity. Only the id, the gravity and the view-specific calls (background, text, colour, typeface, single line) actually differ.

The read-back dance is also more roundabout than it needs to be. Right after addView the child always has layout params, so the null branch in both places can never run. It is only there because the gravity is set after the view has been attached instead of when the params are built. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the right params can be passed to addView directly and the cast, the null check and the setLayoutParams call all go away.

So I want one private helper, addChild, that takes the child view, its id and its gravity. It performs the shared setup, adds the view with LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and the gravity, and sets it visible. Inside a FrameLayout subclass the bare name LayoutParams already means FrameLayout.LayoutParams, and the file already uses it that way, so no new import is needed. The comment explaining why children are not clickable moves into the helper, because it now applies to both children and not only to the icon. The comment describing the top/bottom versus centred layout stays next to the icon call, where the conditional gravity is chosen.

I considered a wider helper that would also take the label's text and colour, but those steps only concern the TextView, and the icon has its own background call. Folding them in would need type checks or extra parameters, which gives back the simplicity I am after. The helper stops at what both children genuinely share.

The setEnabled and setSelected overrides have the same shape: call super, then forward to icon if it is not null, then to label if it is not null. I can collapse each pair of guarded calls into one loop over the two fields with a single null check inside. I deliberately do not iterate over getChildCount. The comment in bind says repeated binds leave earlier children in place, and today only the most recent icon and label receive forwarded state. Walking all children would quietly change that, so the loop stays limited to the two fields. The existing comments about allowing calls before bind remain true, because the null check is still there.

Ordering within bind stays as it is where it could matter. The icon is still attached before its background resource is set. The label is still attached before its text, colour, typeface and single-line flag are applied. The setVisibility(View.VISIBLE) call now happens right after attaching rather than at the end of each block. A newly created view is already visible, so this changes nothing.

Take bind with a config where hasLabel is false and iconRes is some drawable. Under the present lines the icon is added with default-gravity params, and those params are then replaced by the same object with gravity CENTER. Under the new lines the icon is added once with gravity CENTER from the start. Either way the finished layout has one ImageButton with id 1912, centred, and no label. With hasLabel true and a label of "Live", the present code yields an icon at TOP|CENTER_HORIZONTAL and a TextView with id 1913 at CENTER_HORIZONTAL|BOTTOM showing "Live". The new code produces exactly the same two children with the same ids, gravities and text.

For edge cases, a null config still keeps the current one, and the helper reads nothing from config, so that path is untouched. An empty label still leaves the text unset. A null config.label still fails in the same place, because that check is outside the helper. Calling setEnabled or setSelected before bind still only touches the frame itself, since both fields are null and the loop skips them. ButtonBar's use of the getters and of setSelected and setEnabled sees no difference, and setIconResource still depends on icon having been created by bind.

A test should pin down the layout contract rather than the structure. After bind with hasLabel false, the frame should have one child with id 1912 and gravity CENTER. After bind with hasLabel true, it should have children 1912 and 1913 with gravities TOP|CENTER_HORIZONTAL and CENTER_HORIZONTAL|BOTTOM. Both children should be non-clickable, focusable and zero-padded. A further case should check that setSelected(true) and setEnabled(false) reach both children after bind and do not throw before bind.

Nothing outside this class needs to change. The public methods keep their names and signatures, the view ids stay 1911, 1912 and 1913, and the click handling still rests on the frame because both children remain non-clickable.

@@ -47,6 +47,17 @@
         this.icon.setBackgroundResource(config.iconRes);
     }
 
+    private void addChild(View child, int id, int gravity) {
+        child.setId(id);
+        // Not clickable, so the tap is left to this frame, which holds the click listener.
+        child.setClickable(false);
+        child.setFocusable(true);
+        child.setPadding(0, 0, 0, 0);
+
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        child.setVisibility(View.VISIBLE);
+    }
+
     public final void bind(ButtonConfig config) {
         if(config != null) {
             // A null config keeps the current one, which is the default ButtonConfig at first.
@@ -56,41 +67,15 @@
         // Each bind call adds new child views without removing the earlier ones.
         icon = new ImageButton(context);
 
-        icon.setId(1912);
-        // Not clickable, so the tap is left to this frame, which holds the click listener.
-        icon.setClickable(false);
-        icon.setFocusable(true);
-        icon.setPadding(0, 0, 0, 0);
-
-        LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        addView(icon, layoutParam);
+        // With a label the icon sits at top centre and the label at bottom centre; without one the
+        // icon is centred.
+        addChild(icon, 1912, this.config.hasLabel ? Gravity.TOP|Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
 
         icon.setBackgroundResource(this.config.iconRes);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)icon.getLayoutParams();
-
-        if(params == null) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        // With a label the icon sits at top centre and the label at bottom centre; without one the
-        // icon is centred.
-        params.gravity = this.config.hasLabel ? Gravity.TOP|Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-
-        icon.setLayoutParams(params);
-        icon.setVisibility(View.VISIBLE);
-
         if(this.config.hasLabel) {
             label = new TextView(context);
-            label.setId(1913);
-            label.setClickable(false);
-            label.setFocusable(true);
-            label.setPadding(0, 0, 0, 0);
-
-            layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            addView(label, layoutParam);
+            addChild(label, 1913, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
             // An empty label leaves the text unset; config.label must not be null here.
             if(this.config.label.length() > 0) {
@@ -102,17 +87,6 @@
             label.setTextColor(getResources().getColorStateList(this.config.textColorRes));
             label.setTypeface(FontConfig.getTypeface(0));     // thin font
             label.setSingleLine();
-
-            params = (FrameLayout.LayoutParams)label.getLayoutParams();
-
-            if(params == null) {
-                params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-            label.setLayoutParams(params);
-            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,12 +123,10 @@
 
         // Forwarded so the icon's state drawables match the frame; the null check allows calls
         // before bind.
-        if(icon != null) {
-            icon.setEnabled(enabled);
-        }
-
-        if(label != null) {
-            label.setEnabled(enabled);
+        for(View child : new View[] { icon, label }) {
+            if(child != null) {
+                child.setEnabled(enabled);
+            }
         }
     }
 
@@ -164,12 +136,10 @@
 
         // Forwarded so the icon and label show the selection; the null checks allow calls before
         // bind.
-        if(icon != null) {
-            icon.setSelected(selected);
-        }
-
-        if(label != null) {
-            label.setSelected(selected);
+        for(View child : new View[] { icon, label }) {
+            if(child != null) {
+                child.setSelected(selected);
+            }
         }
     }
 }
